Tapping the feedback entry in the message menu gives no sign that anything is happening. The form is fetched from the server first, and until it arrives the screen looks unchanged. If the fetch fails, the user is never told, so the entry simply seems broken. Show the usual loading indicator while the form is being fetched, and let the user back out of the wait. If the form cannot be loaded, say so and offer to try again. Repeated taps should not start several fetches, and closing the menu should abandon a pending one. Sending feedback must behave as it does now.

The feedback entry in the menu calls `requestFeedbackPopup`, which asks the server for a popup definition and builds the form only once a usable response is there. Nothing on screen changes between the tap and the response. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again. Each tap enqueues its own request, so two successful answers each reach `buildFeedbackDialog`, and the user probably ends up with two forms on top of each other.

The failure side is worse. `onFailure` writes a line to the log and stops. `onResponse` acts only when the response is successful and has a body, so an error status or an empty body leaves no trace at all, not even in the log. All three outcomes look the same to the user: the menu stays open and the form never comes. Since the form exists to collect complaints and suggestions, losing it silently defeats its purpose.

The class already has the right indicator. `submitFeedback` creates a `ProgressDialog` with the `R.string.loading` message and stores it in `progressDialog`. I move that construction into a small helper, `showProgress`, and use it for both waits. The helper keeps the check that the activity exists and the fragment is added, so the condition in `submitFeedback` shrinks to the part about the submission itself: a non-empty message or a non-null category list.

The two waits differ in one respect. A submission has its indicator set as non-cancelable, and that has to stay. A form that is only being fetched has no such claim on the user, and trapping somebody behind a dialog until the network gives up would be worse than today, when the menu remains usable. So `showProgress` takes an optional cancel action. With null the dialog is non-cancelable, as now; with an action, the back button cancels the dialog and runs that action. I also turn off cancelling by an outside touch, because otherwise the second half of a quick double tap could land beside the dialog and abort the fetch the first half has just started.

To cancel a fetch I need to hold on to it, so a new field, `popupCall`, keeps the pending request. The same field solves the repeated taps: `requestFeedbackPopup` returns at once while it is non-null. The modal indicator blocks most extra taps anyway, but a tap already queued before its window appears can still get through, and the field covers that case. Disabling the menu entry during the fetch would be an alternative, but it would need a matching re-enable on every exit path and would still leave no handle for cancelling.

Cancelling a Retrofit call does not end it quietly; the callback still receives `onFailure`. Without care, backing out of the wait would therefore bring up the very error message meant for real failures. The new `onFailure` checks `isCanceled` first and returns. This early return also matters for timing: if the user cancels and immediately taps again, the late callback of the first request must not clear `popupCall` or dismiss the indicator that now belong to the second one. The cancelling side does its own cleanup, so the callback has nothing left to do.

For a genuine failure I show an `AlertDialog` with one sentence, a button to try again and a cancel button. A toast would tell the user what went wrong but leave the next step to them, whereas the retry button calls `requestFeedbackPopup` again directly. By then `popupCall` has already been cleared, so the guard against repeated taps does not block the retry. The sentence and the retry label are plain English literals in the code. If the app is translated, they should move into string resources, which lies outside this class.

Take a server answer with status 500. Under the present code `isSuccessful` is false, the `if` is skipped and the user sees nothing. With the new code the indicator disappears and the message with the retry button appears. Take a connection that times out, with a throwable whose message is "timeout". Today the log gets "Failed: timeout" and the screen stays as it was. Afterwards the log line is identical, and the same retry message follows it. A successful answer with a body still logs `CHAT_FEEDBACK_OPENED` and builds the form, only with the indicator dismissed first.

Closing the menu during a fetch needs handling as well, because the menu can go away without the user cancelling, for instance when the activity is recreated on rotation. I cancel the pending request in `onDestroyView`, which also dismisses the indicator before its window can outlive the activity. One consequence is that `CHAT_FEEDBACK_OPENED` is no longer logged when the answer arrives after the menu is gone. That seems right to me, as no form is opened in that case.

The cleanup must not go too far, though. A popup submission goes through `submitFeedback`, which dismisses the menu while its own request is still running, and the indicator for that submission is meant to stay up until the answer comes. If `onDestroyView` dismissed `progressDialog` unconditionally, the submission indicator would vanish almost at once. `cancelPopupRequest` therefore returns immediately when `popupCall` is null, and a form can only be submitted after its fetch has ended and cleared that field.

Submissions themselves should come out the same. With message "hello" and an empty category list the condition is true before and after, and the same non-cancelable dialog appears. With a thumbs-up, both message and categories are null, so no indicator is shown in either version. Nothing in the request body changes, and nothing visible to the host activity changes either: `ChatFragment` still creates the menu through `newInstance`.

A test should use a fake service whose calls can be completed by hand. It should pin down that two taps before an answer enqueue one request, that a 500, an empty body and a thrown error each show the retry message, and that retrying enqueues a second request. It should also check that pressing back shows no error, and that the submission indicator survives the dismissal of the menu. That last case is the easiest one to break later, because both waits share a single field.

@@ -65,9 +65,14 @@
      */
     private var transactionId: Int = 0
     /**
-     * Shown only for form submissions (categories or text); both request callbacks dismiss it.
+     * Shown for form submissions (categories or text), whose request callbacks dismiss it, and
+     * while the feedback popup loads, where endPopupRequest dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The popup request in flight, or null when none is pending.
+     */
+    private var popupCall: Call<GenericPopup>? = null
     /**
      * Assigned in buildFeedbackDialog; updateSubmitButton and the popup's submit click read it, so
      * they must run only after the popup is built.
@@ -105,14 +110,10 @@
             feedbackJsonObject.put("feedbackCategory", array)
             feedbackJsonObject.put("feedbackMessage", if (!TextUtils.isEmpty(message)) message else null)
 
-            val activity = activity
             // A non-null but empty categories list still counts as a form submission here. The
             // popup only calls this after its own check that something was selected or typed.
-            if ((!TextUtils.isEmpty(message) || categories != null) && activity != null && isAdded) {
-                progressDialog = ProgressDialog(activity)
-                progressDialog?.setMessage(getString(R.string.loading))
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
+            if (!TextUtils.isEmpty(message) || categories != null) {
+                showProgress(null)
             }
 
             // Logged before the request is sent, whatever the request's outcome.
@@ -151,6 +152,23 @@
         dismiss()
     }
 
+    /**
+     * Shows the loading dialog. It can be cancelled with the back button only when onCancel is
+     * given.
+     */
+    private fun showProgress(onCancel: (() -> Unit)?) {
+        val activity = activity
+        if (activity == null || !isAdded) return
+        val progress = ProgressDialog(activity)
+        progress.setMessage(getString(R.string.loading))
+        progress.setCancelable(onCancel != null)
+        // A stray second tap beside the dialog must not cancel it.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { onCancel?.invoke() }
+        progress.show()
+        progressDialog = progress
+    }
+
     private fun hideKeyboard() {
         val editText: EditText = feedbackInput ?: return
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -171,26 +189,60 @@
 
 
     /**
-     * Fetches the popup content for a fixed key. On failure the error is only logged and no popup
-     * appears.
+     * Fetches the popup content for a fixed key behind a cancelable loading dialog. Does nothing
+     * while an earlier request is pending. On failure the user is offered another try.
      */
     private fun requestFeedbackPopup() {
-        val callback = ApiClient.getInstance().getBotApiService().getFeedbackPopup("bot_message_help_us_improve")
-        callback.enqueue(object : Callback<GenericPopup> {
+        if (popupCall != null) return
+        val request = ApiClient.getInstance().getBotApiService().getFeedbackPopup("bot_message_help_us_improve")
+        popupCall = request
+        showProgress { cancelPopupRequest() }
+        request.enqueue(object : Callback<GenericPopup> {
 
             override fun onFailure(call: Call<GenericPopup>?, t: Throwable?) {
+                // A cancelled call also ends up here, after cancelPopupRequest has cleaned up.
+                if (call?.isCanceled == true) return
+                endPopupRequest()
                 Logger.log(TAG, "Failed: " + t?.message)
+                showPopupLoadError()
             }
 
             override fun onResponse(call: Call<GenericPopup>?, response: Response<GenericPopup>?) {
-                if (response?.isSuccessful == true) {
-                    response.body()?.let {
-                        ChatApplication.logEventByName("CHAT_FEEDBACK_OPENED")
-                        buildFeedbackDialog(it)
-                    }
+                endPopupRequest()
+                val popup = response?.body()
+                if (response?.isSuccessful == true && popup != null) {
+                    ChatApplication.logEventByName("CHAT_FEEDBACK_OPENED")
+                    buildFeedbackDialog(popup)
+                } else {
+                    showPopupLoadError()
                 }
             }
         })
+    }
+
+    private fun endPopupRequest() {
+        popupCall = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Leaves progressDialog alone when no popup request is pending, since it may then belong to a
+     * form submission.
+     */
+    private fun cancelPopupRequest() {
+        val request = popupCall ?: return
+        request.cancel()
+        endPopupRequest()
+    }
+
+    private fun showPopupLoadError() {
+        val activity = activity
+        if (activity == null || !isAdded) return
+        AlertDialog.Builder(activity)
+                .setMessage("The feedback form could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> requestFeedbackPopup() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -387,6 +439,12 @@
         view.findViewById<View>(R.id.thumbsDownLayout)?.setOnClickListener(this)
         view.findViewById<View>(R.id.feedbackFormLayout)?.setOnClickListener(this)
         view.findViewById<View>(R.id.closeIcon)?.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A submission's progress dialog outlives the menu, so only a popup request is ended here.
+        cancelPopupRequest()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -419,7 +477,8 @@
             }
 
             R.id.feedbackFormLayout -> {
-                // The menu stays open while the popup loads. A popup submission goes through
+                // The menu stays open while the popup loads, and also when loading fails, so the
+                // user can try again. A popup submission goes through
                 // submitFeedback, which dismisses it.
                 requestFeedbackPopup()
             }
